In the settings list, the subtitle slot on the right of each content row is used only by the clear-cache row, which shows the cache size. Every other row always has its subtitle blanked. That leaves no way to show things like the app version next to "about" or a status next to a toggle row without rebuilding the adapter. Callers should be able to set, change or clear the subtitle text of any content row by its title and see the list update in place. The cache row must keep showing the live cache size as it does today.

Today every content row goes through the same branch of onBindViewHolder. It sets the title and icon, decides whether the news marker shows, and then handles the subtitle. If the title equals "清除缓存", it trims Fresco's main file cache and writes the size in megabytes with String.format("%.2fM", ...). Every other content row gets holder.subTitle.setText(""). The comment there explains why: holders are recycled, so a row that inherits the cache row's holder must not keep showing a stale size. The effect is that the subtitle view exists in every content layout but can never carry anything except the cache size. The adapter holds only the titles and icons arrays, the context and the listener. There is no state a caller could set to change that.

The settings fragment builds the adapter from two arrays and a click listener. To show extra text on a row today, it would have to reach into a view holder after binding, which breaks as soon as the row is recycled, or give up on the subtitle slot. The adapter should own this text so every bind writes it, the same way it already writes the cache size.

I plan to keep a map from title to subtitle text inside the adapter and expose a public setSubTitle(title, subTitle). Passing null or an empty string removes the entry. A clearSubTitles() method drops them all. I key by title and not by position because this adapter already identifies special rows by title. Both the questionnaire marker and the cache row use title.equals, and the callers think of rows by their titles. A position key would silently point at the wrong row if the fragment's arrays are reordered. Keying by title also means a title that appears twice gets the same subtitle on both rows. That is consistent with how the news marker and cache size already behave. Another option is a parallel String array passed to the constructor, next to titles and icons. That would force every caller to size a third array and would not let the text change later, which is the point for something like a status line. It would also need a new constructor, while the setter leaves the existing three-argument constructor untouched.

After changing the map, the setter has to refresh the affected rows, or the new text only appears when the row happens to rebind. I walk titles and call notifyItemChanged(i) for each index whose title equals the given one. That is cheaper than notifyDataSetChanged and keeps item animations sensible. The clear method does not know which rows had text, so it calls notifyDataSetChanged. Note that notifyItemChanged rebinds the cache row too if someone targets it, and that bind trims the disk cache again. It already does that on every bind, so this is no new cost, but it is a reason for the cache row to ignore custom text rather than mix the two.

In the bind, the cache branch stays as it is. The else branch now looks up the map with the current title and writes the value, or "" if there is none. The recycling concern in the old comment still holds. A holder reused from the cache row or from a row with custom text must be overwritten, and writing "" when nothing is set does that. I update the comment to say so instead of claiming the branch only clears. The file's header comment describes content rows as getting "a cache-size subtitle". That becomes false, so I reword it to cover both sources of subtitle text.

Header rows are unaffected. They are bound through SettingTitleHolder, which has no subtitle view, and the map is never read on that path. If a caller sets a subtitle for "个人", the setter still notifies that position. Rebinding a header just sets its title text again, so this is harmless. The title argument must be non-null because I call title.equals(titles[i]). A null title would throw in the loop. The map itself would tolerate a null key, but nothing useful could match it.

Some examples. Take a content row titled "关于" with no subtitle set. Under the current lines and the new ones it shows "". After setSubTitle("关于", "1.3.0"), the map holds that entry, position of "关于" is notified, and the rebind shows "1.3.0". Calling setSubTitle("关于", "") or setSubTitle("关于", null) removes the entry, notifies again, and the row is back to "". The cache row with 5242880 bytes after trimming shows "5.00M" both before and after this work, even if someone has called setSubTitle("清除缓存", "x"). The cache branch is checked first and never reads the map.

Existing callers keep working without changes. The constructor signature, the listener interface and setListener stay the same. Because the map starts empty, every non-cache content row still shows "" until someone opts in. The fragment's current code therefore gets exactly the list it gets today.

A test should check the following. A content row shows the set text after setSubTitle. Setting null or empty clears it. clearSubTitles empties every row. A recycled holder moving from a row with text to one without ends up blank. The cache row keeps the formatted size regardless of any map entry. It should also check that setSubTitle notifies exactly the positions whose titles match, including more than one position when a title repeats.

@@ -2,8 +2,9 @@
  * Builds a settings list from parallel arrays of titles and icon resource ids, mixing header rows
  * and content rows. getItemViewType picks the row kind from the title, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Content rows also get a new-item marker, a
- * cache-size subtitle and a click that reports the position to the optional listener. Header rows
- * never read the icon at their index.
+ * subtitle (the cache size on the cache row, otherwise any text the caller set for that title) and
+ * a click that reports the position to the optional listener. Header rows never read the icon at
+ * their index.
  */
 package com.garteto.doutu.adapter;
 
@@ -18,6 +19,9 @@
 import com.doutueis.wgsa.R;
 import com.cysano.common.feedback.activity.WenJuanActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Setting adapter
  */
@@ -28,6 +32,8 @@
     private String[] titles;
     private int[] icons;
     private Context context;
+    // Caller-supplied subtitle text keyed by row title; the cache row ignores it.
+    private final Map<String, String> subTitles = new HashMap<>();
 
 
     /**
@@ -49,6 +55,31 @@
     public void setListener(OnSettingItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows subTitle on every content row whose title equals the given (non-null) title; null or
+     * empty text clears it. The cache row keeps showing the cache size regardless.
+     */
+    public void setSubTitle(String title, String subTitle) {
+        if (subTitle == null || subTitle.isEmpty()) {
+            subTitles.remove(title);
+        } else {
+            subTitles.put(title, subTitle);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every caller-set subtitle and rebinds the list.
+     */
+    public void clearSubTitles() {
+        subTitles.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -104,9 +135,10 @@
                 float megaByte = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize() / 1024f / 1024f;
                 holder.subTitle.setText(String.format("%.2fM", megaByte));
             }else {
-                // Content holders are recycled across rows, so every other row must clear a
-                // subtitle left by the cache row.
-                holder.subTitle.setText("");
+                // Content holders are recycled across rows, so every other row writes its own
+                // caller-set subtitle, or clears whatever the previous row left behind.
+                String custom = subTitles.get(title);
+                holder.subTitle.setText(custom != null ? custom : "");
             }
 
             // Only content rows get a click handler; header rows are never wired to the listener.
